The two readers of a configuration disagree about what a key is worth. When a key's unit resolves to an empty or whitespace-only string, getValueByKey hands that blank string back, but selectAllValues leaves the key out altogether. That bulk result is what gets copied into the saved configuration data. So code that reads one key sees a value, while code working from the snapshot sees no such key.

A blank resolved value should count as "no value" everywhere: getValueByKey should return null exactly when the key is missing from selectAllValues taken at the same moment.

The class gives two ways to read a configuration. getValueByKey resolves one key. selectAllValues builds a fresh map of every key to its resolved string. Both end up calling ValidConfigUnit.selectValidValue, which picks value or restoreValue depending on the unit's time window. They differ in what they do with the result.

In getValueByKey, a blank key or a null map gives null. Otherwise the unit is looked up and the method returns cu == null ? null : cu.selectValidValue(). Whatever string the unit chooses is passed through unchanged: "", "  " and "\t" included. The only filter is the null check on the unit.

selectAllValues is stricter. Inside the loop it skips null units, skips any resolved value rejected by StringUtils.isBlank, and skips any key rejected by StringUtils.isBlank. A key whose unit resolves to a blank string is therefore simply absent from the returned map.

That is the inconsistency, and it matters because selectAllValues feeds cfg.setData when a ValidConfig is turned back into the persisted config form. The bulk view is what gets stored and handed to listeners. Take a unit under "b" that is outside its window and whose restoreValue is a single space. Today getValueByKey("b") returns " " while selectAllValues() has no "b" entry. A caller that checks for null before falling back to its own default takes the blank string as a real setting. A caller that iterates the snapshot falls back to the default. The same configuration answers two ways.

The bulk reader's rule is the sensible one. A blank string from a switch configuration is almost never a meaningful setting. The existing comment in selectAllValues already treats it as "absent", and that behaviour is what ends up saved. So I align getValueByKey with selectAllValues rather than the other way round. Relaxing selectAllValues to keep blank values would change the stored data and everything that reads it, which is a much larger and riskier shift.

I want one rule in one place, not two hand-copied sets of checks that can drift apart again. I add a private static helper, resolveEntry(String key, ValidConfigUnit unit). It returns null for a blank key, for a null unit, and for a resolved value rejected by StringUtils.isBlank, and otherwise returns the resolved value. Both readers call it.

The helper checks the key before asking the unit for anything. So a unit stored under a blank key is never asked for its value. In the old loop, selectValidValue ran first and the key check came after. The result is identical, since such entries were skipped either way; only the wasted call goes away.

I leave the helper without the H5DownloadPluginTrace.record call that every public accessor carries. Adding it would make each single lookup, and each entry of a snapshot, record extra trace events. That changes what the trace sees without any reason tied to this fix. The public methods keep their existing single record call each.

In getValueByKey I keep the early return for a blank key or a null map exactly as it is, before any map access. The map is stored by reference and could be a map type that rejects a null key in get. Dropping that guard and relying on the helper's key check would risk an exception on a path that returns null today. After the guard, the method returns resolveEntry(key, kcfgWithTimerMap.get(key)). The helper's own key check is redundant on this path, and that is fine.

In selectAllValues the loop collapses to: read the key, resolve the entry through the helper, skip on null, put otherwise. The fresh HashMap, the empty-result return for a null or empty map, and the entrySet iteration order stay exactly as they are. For every input the snapshot contains the same keys and values as before. EntityHelper's call through selectAllValues therefore sees no difference.

Here is what the example gives. Suppose the map holds "a" with value "1" and no window, and "b" outside its window with restoreValue " ". Today selectAllValues() is {"a"="1"}, getValueByKey("a") is "1" and getValueByKey("b") is " ". Afterwards selectAllValues() is still {"a"="1"}, getValueByKey("a") is still "1", and getValueByKey("b") becomes null. A key mapped to a unit whose chosen value is null gave null before and still does. An unmapped key, a key mapped to a null unit, a blank key and a null map all still give null.

The one behaviour a caller can notice is that getValueByKey stops returning blank strings. I state this in the task and in the method's Javadoc. The class header comment also needs a sentence. It currently says that both readers defer to selectValidValue and treat a null map as empty. It should now also say that both apply the same blank-means-absent rule, and that a non-null single lookup implies presence in the snapshot. The comment inside getValueByKey that says "that choice may itself be null" has to widen to cover blank choices. The example comment in selectAllValues can gain the getValueByKey outcome for "a" and "b".

The guarantee has a limit that the comments must not overstate. selectValidValue depends on the clock at call time. A single lookup and a snapshot taken at different instants can still differ if a window boundary falls between them. I phrase the promise as "at the same moment", which is all the code can honestly support.

A test should pin down the "b" case: a unit resolving to " " must give null from getValueByKey and no entry in selectAllValues. It should also check that "a" still resolves to "1" in both, and that a blank key and a null map still give null and an empty map respectively. A further check should confirm that, for every key of the snapshot, getValueByKey returns the same string, and that getValueByKey returns null for each mapped key the snapshot omits.

@@ -5,6 +5,12 @@
  * returned depends on the clock at call time, not at load time. The full constructor stamps
  * lastUpdateTime with the current time. The no-arg constructor leaves the map null, which both
  * readers treat as an empty configuration.
+ *
+ * Both readers apply one rule to an entry: a key rejected by StringUtils.isBlank, a null unit, or
+ * a resolved value rejected by StringUtils.isBlank means the key has no value. getValueByKey then
+ * returns null and selectAllValues leaves the key out, so at the same moment a non-null single
+ * lookup always matches the key's entry in the snapshot, and a key missing from the snapshot
+ * always looks up as null.
  */
 package com.taobao.wswitch.model;
 
@@ -146,6 +152,12 @@
      * <p>
      * 根據Key，得到對應的有效值
      * </p>
+     * <p>
+     * The answer follows the same rule as selectAllValues: a key has a value only if it is not
+     * rejected by StringUtils.isBlank, it is mapped to a non-null unit, and that unit's
+     * selectValidValue, at call time, is not rejected by StringUtils.isBlank. In every other case
+     * the result is null, so a blank string is never returned.
+     * </p>
      */
     public String getValueByKey(String key) {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
@@ -154,10 +166,10 @@
         if (StringUtils.isBlank(key) || kcfgWithTimerMap == null) {
             return null;
         }
-        ValidConfigUnit cu = kcfgWithTimerMap.get(key);
-        // Returns null both for an unmapped key and for a key mapped to a null unit. Otherwise the
-        // unit picks value or restoreValue by its time window, and that choice may itself be null.
-        return cu == null ? null : cu.selectValidValue();
+        // Returns null for an unmapped key, for a key mapped to a null unit, and for a unit whose
+        // choice between value and restoreValue is null or blank. A blank choice is treated as
+        // "no value" here just as selectAllValues leaves such a key out.
+        return resolveEntry(key, kcfgWithTimerMap.get(key));
     }
 
     /**
@@ -177,29 +189,38 @@
         }
 
         for (Map.Entry<String, ValidConfigUnit> entry : kcfgWithTimerMap.entrySet()) {
-            ValidConfigUnit unit = entry.getValue();
-            // Null units, values rejected by isBlank and keys rejected by isBlank are skipped, so
-            // such keys are absent from the result instead of being mapped. Example: "a" holds
-            // value "1" with no window, and "b" is outside its window with a blank restoreValue;
-            // the result is {"a"="1"}.
-            if (unit == null) {
+            String key = entry.getKey();
+            // resolveEntry applies the rule shared with getValueByKey: keys rejected by isBlank,
+            // null units and values rejected by isBlank are skipped, so such keys are absent from
+            // the result instead of being mapped. Example: "a" holds value "1" with no window, and
+            // "b" is outside its window with a blank restoreValue; the result is {"a"="1"}, and
+            // getValueByKey gives "1" for "a" and null for "b".
+            String validValue = resolveEntry(key, entry.getValue());
+            if (validValue == null) {
                 continue;
             }
-            String validValue = unit.selectValidValue();
-            if (StringUtils.isBlank(validValue)) {
-                continue;
-            }
-
-            String key = entry.getKey();
-
-            if (StringUtils.isBlank(key)) {
-                continue;
-            }
 
             result.put(key, validValue);
         }
 
         return result;
+    }
+
+    /**
+     * Resolves one entry to the string both readers hand out, or null when the entry has no
+     * value. The key is checked first, so a unit stored under a key rejected by
+     * StringUtils.isBlank is never asked for its value. A null unit, or a unit whose
+     * selectValidValue is rejected by StringUtils.isBlank, also yields null.
+     */
+    private static String resolveEntry(String key, ValidConfigUnit unit) {
+        if (StringUtils.isBlank(key) || unit == null) {
+            return null;
+        }
+        String validValue = unit.selectValidValue();
+        if (StringUtils.isBlank(validValue)) {
+            return null;
+        }
+        return validValue;
     }
 
     @Override
